The replacement request test supplies a remark, a photo, a recording and a video, but does not follow all of them through. The remark is typed in and never looked at again. The recording only has to exist on the server, so an empty or wrong file would pass, even though the photo and the video are compared by content. On the details screen only the customer is checked. Please have the test confirm that the recording arrives intact, that the remark is saved, and that the details show the request's title and remark. Every existing check must stay.

The test fills the request form and then compares what the server holds with what was supplied. That comparison is uneven. The photo goes through assertArrayEquals against PHOTO, and the video is read back and compared with the text "video". For voiceurl, though, the only demand is that the path names a regular file. The comment just above those assertions says each file is read back from the uploads folder, which is not true of the recording.

The gap is easy to see with values. The recording is written with the five bytes of "voice". If the upload stored an empty file under voiceurl, isFile() would return true and the test would pass. With a content comparison, the expected array has five bytes and the actual one has none, so the test fails. Likewise, if voiceurl pointed at the stored video, the present line accepts it because that is also a file. The new comparison sees "video" where it expects "voice" and rejects it.

The remark is a plainer omission. The test types "三盆叶尖发黑" into et_remark, and the assertions on the saved row that surround the media checks never mention it. A form that dropped the remark on submission would satisfy them. The final assertion on the details screen looks only for "客户：滨江写字楼", so a details page that showed the customer and left the remark blank would pass there as well.

I want one way of checking a stored file, used for all three. A small helper takes the saved row, the name of the url field and the supplied bytes. It first asserts that the path is a file and then compares the content. Keeping the isFile() step preserves the existing recording check and gives a clear message when a path leads nowhere, instead of an exception from reading it. Putting the field name in both messages matters because the three calls look alike and a bare array mismatch would not say which upload went wrong.

To compare the recording I need its bytes in two places: where the temporary file is written and where the upload is checked. PHOTO already sets the pattern, so the recording and the video get constants beside it with the same contents they have now. Writing the temporary files is the same pair of calls twice, so that becomes a helper too. The order of events stays as it is: the audio path is posted, the test waits for the voice icon to change to ic_voice_g, and only then is the video posted.

The video comparison moves from a decoded string to raw bytes. For the bytes of "video" the two agree, and the byte form is the stricter one in general, because decoding can map different malformed sequences to the same replacement character. Nothing that fails today would start passing.

For the saved remark, I have not confirmed which field of the row carries it. It is probably named after the input, but guessing would make the test fail for the wrong reason. I therefore look for any primitive field of the row whose whole value equals the remark. This is a little looser about the name, yet it still catches a dropped, truncated or garbled text. Searching the row's JSON text for the remark would be simpler, but it would also accept a remark buried in some longer value, so I prefer equality on a single field.

On the details screen the customer appears behind a label, "客户：", and the title and remark may well be labelled in a similar way. Demanding an exact entry would mean guessing those labels. I turn the collected texts into one string and ask whether it contains the supplied value. That holds with or without a label, and it still fails when the value is absent. The existing customer assertion stays exact, since its wording is already settled.

The title expected on the details screen comes from the saved row, so the check ties the page to the very record that was stored. The remark comes from its constant. I expect the details screen to show both, since they are what the boss entered for the request, but that is an inference and has to be confirmed when the test is run. If either is missing there, that is worth knowing, and the failure message names the missing value.

I considered a separate test for the recording and the remark. It would have to repeat the login, the employee and customer choices and the media steps only to reach the same saved row. Strengthening the end of the existing flow pins down the same facts without a second copy of that setup. The helpers are private to this class, and no production behaviour is involved.

@@ -55,6 +55,21 @@
      */
     private static final byte[] PHOTO = "photo of the plant".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * Known bytes for the recording, compared with the uploaded file in the same way.
+     */
+    private static final byte[] VOICE = "voice".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Known bytes for the video, compared with the uploaded file in the same way.
+     */
+    private static final byte[] VIDEO = "video".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * The remark typed into the request, looked for in the stored row and on the details screen.
+     */
+    private static final String REMARK = "三盆叶尖发黑";
+
     @Test
     public void theBossRequestsAReplacementWithMediaAndFindsItInHisRequests() throws Exception {
         logIn(BOSS, PASSWORD);
@@ -71,7 +86,7 @@
         EventBus.getDefault().post(new EventObj<>(new Gson().fromJson(server.store.first("customers", "tid", "5"), CustomerVo.class), "客户列表"));
         idle();
         assertEquals("滨江写字楼", ((TextView) request.findViewById(R.id.tv_client)).getText().toString());
-        type(request, R.id.et_remark, "三盆叶尖发黑");
+        type(request, R.id.et_remark, REMARK);
 
         // the device's part: a picture from the gallery, a recording and a video handed back by the recorders
         RecyclerView grid = request.findViewById(R.id.recycler);
@@ -88,15 +103,13 @@
         // result arrives.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(PHOTO));
         Shadows.shadowOf(request).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
-        File voice = File.createTempFile("voice", ".amr");
-        Files.write(voice.toPath(), "voice".getBytes(StandardCharsets.UTF_8));
+        File voice = mediaFile("voice", ".amr", VOICE);
         // The path is posted with the audio tag. The test then waits until the voice icon is set
         // to the ic_voice_g image before posting the video.
         EventBus.getDefault().post(new EventObj<>(voice.getAbsolutePath(), "音频"));
         ImageView voiceIcon = request.findViewById(R.id.iv_voice);
         AppHost.waitFor(() -> voiceIcon.getDrawable() != null && Shadows.shadowOf(voiceIcon.getDrawable()).getCreatedFromResId() == R.mipmap.ic_voice_g);
-        File video = File.createTempFile("video", ".mp4");
-        Files.write(video.toPath(), "video".getBytes(StandardCharsets.UTF_8));
+        File video = mediaFile("video", ".mp4", VIDEO);
         EventBus.getDefault().post(new EventObj<>(video.getAbsolutePath(), "视频"));
         idle();
         // Clears earlier toasts so the next check reads the toast from this save.
@@ -111,9 +124,10 @@
         assertEquals("滨江写字楼", Store.text(saved, "customerName"));
         // imageurl, voiceurl and videourl are paths relative to the server's uploads folder, so
         // each file is read back from there.
-        assertArrayEquals(PHOTO, Files.readAllBytes(new File(server.uploads, Store.text(saved, "imageurl")).toPath()));
-        assertTrue(new File(server.uploads, Store.text(saved, "voiceurl")).isFile());
-        assertEquals("video", new String(Files.readAllBytes(new File(server.uploads, Store.text(saved, "videourl")).toPath()), StandardCharsets.UTF_8));
+        assertKept(saved, "imageurl", PHOTO);
+        assertKept(saved, "voiceurl", VOICE);
+        assertKept(saved, "videourl", VIDEO);
+        assertHolds(saved, REMARK);
 
         click(request, R.id.rightLayout);
         Activity requests = next(request);
@@ -125,5 +139,41 @@
         row(requests, 0).findViewById(R.id.ll_child_item).performClick();
         Activity details = next(requests);
         assertTrue(AppHost.texts(details).contains("客户：滨江写字楼"));
+        // The title and the remark may stand behind a label, so only their presence is asked for.
+        assertMentions(details, Store.text(saved, "title"));
+        assertMentions(details, REMARK);
+    }
+
+    /**
+     * A temporary file with known bytes, as a recorder would leave it on the device.
+     */
+    private File mediaFile(String prefix, String suffix, byte[] content) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * The file named by the given url field is in the uploads folder, with the supplied bytes.
+     */
+    private void assertKept(JsonObject saved, String field, byte[] supplied) throws Exception {
+        File kept = new File(server.uploads, Store.text(saved, field));
+        assertTrue(field + " names no uploaded file", kept.isFile());
+        assertArrayEquals(field + " differs from what was supplied", supplied, Files.readAllBytes(kept.toPath()));
+    }
+
+    /**
+     * One field of the stored row has exactly this value, whatever the field is called.
+     */
+    private void assertHolds(JsonObject saved, String value) {
+        assertTrue("not stored: " + value, saved.entrySet().stream()
+                .anyMatch(field -> field.getValue().isJsonPrimitive() && value.equals(field.getValue().getAsString())));
+    }
+
+    /**
+     * The value appears somewhere in the texts of the screen, alone or after a label.
+     */
+    private void assertMentions(Activity screen, String value) {
+        assertTrue("not shown: " + value, String.valueOf(AppHost.texts(screen)).contains(value));
     }
 }
